The mining tests only ever run the ten-block tunnel from a top face. The cases that can go wrong mid-dig are checked only for WIDE's area: a break vetoed by another listener, an unbreakable block, and a block in an unloaded chunk. Nothing checks what a tunnel from a side face digs, whether every drop of a multi-block dig reaches the inventory, or how a tunnel treats the same obstacles.

Extend the suite to cover these tunnel cases, so that a regression in the line-digging path gets caught.

The class posts LeftClickBlock START events and reads the world back through air over a known set of positions. WIDE is exercised on a 320-block wall at x 3, clicked on its west face. PINK is exercised only on a slab at z 0, and both of its clicks there hit the UP face: one away from the feet, which runs along x, and one under the feet, which runs down y. BLUE is checked for taking one block. Each exercised path gets one clean-world assertion.

The harder cases all sit in aVetoedBlockAnUnbreakableBlockInSurvivalAndBlocksInUnloadedChunksStay. That test covers a cancelled BreakEvent at vetoed, bedrock at unbreakable, and chunk 0, -1 unloaded. It runs only with WIDE against the wall. A tunnel is a different loop over positions, a straight run of ten along one axis rather than a 6 by 10 rectangle, so nothing here shows that it skips a vetoed block, leaves bedrock, or stops at an unloaded chunk. The drop test has the same gap. It clicks with BLUE, one block per event, so the rule that drops fill partial stacks first and then empty slots is never checked for a dig that breaks many blocks in one event.

A side-face tunnel is also untested. The top-click comment says the tunnel digs "ten blocks along the look direction", but the only non-feet tunnel starts from Direction.UP. A click on a west face while looking east is the common case of driving a tunnel into rock, and nothing asserts it.

I want a dedicated fixture rather than reusing the wall. The wall is one block thick in x, so a tunnel along x from its west face would leave the wall after one block and air would show nothing. The slab sits under the player, and its geometry is tuned for top clicks. A single row of blocks running away from the player along x fits what I need. I will call it beam, the positions from 7, 64, 0 to 20, 64, 0, fourteen blocks in all.

Starting it at x 7 is deliberate. Ten blocks east from x 7 end at x 16, and chunk x 1 covers 16 to 31, so unloading chunk 1, 0 puts exactly the tunnel's last block out of reach. The existing test calls level.unloadChunk(0, -1) with chunk coordinates, so unloadChunk(1, 0) is the same call with a different chunk. Running the beam on to x 20 leaves four blocks past the tunnel. That makes "digs ten, not to the end of the row" visible: under a correct handler the set of air positions is x 7 to 16, not the whole beam.

The beam's first block gets its own field, beamStart, beside clicked. It gets a comment in the same form as clicked's. A player at 0.5, 64, 0.5 looking at 7, 64.5, 0.5 meets 7, 64, 0 on its west face. The player helper takes the look target as its Vec3, as the drop test's player(level, new Vec3(3D, 64.5D, 0.5D), ...) and the clicked comment show. An inBeam helper mirrors atWall: it fills the beam with ORE, then creates the player looking at the first block.

For the obstacles I add two positions on the tunnel, vetoedInBeam at 10, 64, 0 and unbreakableInBeam at 12, 64, 0. Both lie inside the run from 7 to 16 and inside chunk 0, so each one's survival shows on its own. The veto listener now cancels at vetoed or at vetoedInBeam. It stays a single method, and each test still registers it only for its own click, so the finally-unregister pattern is unchanged. A wall test never touches 10, 64, 0, and a beam test never touches 3, 65, 2, so widening the condition cannot change the existing veto test's outcome. The listener's javadoc says it cancels "at vetoed alone", which becomes false, so I reword it to name both positions.

I considered a second listener for the tunnel veto. But @SubscribeEvent methods on one registered instance all go on the bus together, so two veto methods would both be active in both tests anyway. One condition is clearer.

The side-tunnel test is short: inBeam with PINK, click beamStart on WEST, expect the event cancelled, and expect air over the beam to equal box(7, 64, 0, 16, 64, 0). Today no test describes this case. Under a handler that went along the clicked face's normal instead of the look, the run would head west into air and only the clicked block would go. Under one that ran to the end of the row, x 17 to 20 would also be air. Either way the equality fails.

The tunnel drop test builds on the worked case in the drop test. That comment says one ORE yields two raw copper. Ten ores then give 20 raw copper. player puts the tool in slot 0, and the drop test relies on the other slots starting empty, so the first two copper land in empty slot 1. Every later pair tops up that partial stack, because partial stacks come before empty slots. The expectation is slot 1 holding exactly 20 raw copper and slot 2 still empty. A handler that took a fresh empty slot per block would give slots 1 to 10 two each, and a handler that handled only the clicked block's loot would leave 2. I also assert that no ItemEntity lies in the box from 7, 64, 0 to 17, 65, 1, which covers every tunnel cell, so nothing overflowed into the world.

The obstacle test follows the wall version closely. It sets bedrock at unbreakableInBeam, unloads chunk 1, 0, registers the listener, clicks, and unregisters in finally. The loaded part of the tunnel is x 7 to 15, nine blocks. Minus the vetoed block at x 10 and the bedrock at x 12, that leaves seven expected air blocks. air(level, beam) reports positions within the beam that are air. Bedrock is not air, and the beam's last block x 16 sits in the unloaded chunk. So a correct handler yields exactly those seven. If the tunnel stopped at the first refusal, only 7, 8 and 9 would be air. If it ignored the veto, 10 would also be air. The assertion tells these apart.

As with the wall, the expected set comes from box and then has the two obstacles removed. I rely on box returning a mutable set, which the existing tests already do with expected.remove and expected.addAll. The new tests go beside what they extend: the side tunnel and tunnel drops right after the top-click tunnel test, and the tunnel obstacle test at the end after the rejected-click test.

Finally, the class comment says PINK "digs a ten-block line" and lists the side cases once, as if for one tool. I reword it to say the line is dug from a top or side face, and that drops and the veto, bedrock and unloaded-chunk cases are checked for both a single block or the wall and a tunnel. Every existing assertion stays as it is. The wall, slab and drop tests keep their fixtures, and each JUnit test gets its own ServerLevel instance, so the beam never overlaps the wall within a test.

@@ -1,9 +1,10 @@
 /*
  * Tests the left-click mining handler by posting LeftClickBlock START events for a player at 0.5,
- * 64, 0.5. The WIDE tool clears an area of a wall, PINK digs a ten-block line, and BLUE takes only
- * the clicked block. Other tests cover where the drops go, a break vetoed by another listener, an
- * unbreakable block, an unloaded chunk, and clicks the handler should ignore. Each event the
- * handler acts on comes back cancelled.
+ * 64, 0.5. The WIDE tool clears an area of a wall, PINK digs a ten-block line from a top or side
+ * face, and BLUE takes only the clicked block. Other tests cover where the drops go, for a single
+ * block and for a whole tunnel; a break vetoed by another listener, an unbreakable block and an
+ * unloaded chunk, each for both the wall and a tunnel; and clicks the handler should ignore. Each
+ * event the handler acts on comes back cancelled.
  */
 package com.elvanor.cataclysm;
 
@@ -46,6 +47,21 @@
      * A player at 0.5, 64, 0.5 who looks at 3, 64.5, 0.5 meets this block on its west face.
      */
     private final BlockPos clicked = new BlockPos(3, 64, 0);
+    /**
+     * The beam is a single row at y 64 and z 0, from x 7 to 20, so a tunnel east from its first
+     * block ends at x 16, just inside chunk x 1, and leaves four blocks behind it.
+     */
+    private final Set<BlockPos> beam = box(7, 64, 0, 20, 64, 0);
+    /**
+     * A player at 0.5, 64, 0.5 who looks at 7, 64.5, 0.5 meets the beam's first block on its west
+     * face.
+     */
+    private final BlockPos beamStart = new BlockPos(7, 64, 0);
+    /**
+     * Both positions lie on the tunnel PINK digs from beamStart and inside chunk x 0, so each
+     * one's survival is visible.
+     */
+    private final BlockPos vetoedInBeam = new BlockPos(10, 64, 0), unbreakableInBeam = new BlockPos(12, 64, 0);
 
     private static boolean click(ServerPlayer player, BlockPos pos, Direction face) {
         return NeoForge.EVENT_BUS.post(new LeftClickBlock(player, pos, face, LeftClickBlock.Action.START)).isCanceled();
@@ -57,6 +73,14 @@
     private ServerPlayer atWall(Supplier<Item> tool) {
         fill(level, ORE, wall);
         return player(level, new Vec3(3D, 64.5D, 0.5D), tool);
+    }
+
+    /**
+     * The beam is filled before the player is created and returned, looking at its first block.
+     */
+    private ServerPlayer inBeam(Supplier<Item> tool) {
+        fill(level, ORE, beam);
+        return player(level, new Vec3(7D, 64.5D, 0.5D), tool);
     }
 
     @Test
@@ -93,6 +117,27 @@
         // With BLUE in hand, only the clicked block goes.
         expected.add(new BlockPos(1, 63, 0));
         assertEquals(expected, air(level, slab));
+    }
+
+    @Test
+    void tunnelFromASideFaceDigsTenBlocksAlongTheLookAndLeavesTheRest() {
+        assertTrue(click(inBeam(Cataclysm.PINK), beamStart, Direction.WEST));
+        // A west-face click while looking east digs ten blocks from the clicked one, x 7 to 16.
+        // The beam's last four blocks, x 17 to 20, stay.
+        assertEquals(box(7, 64, 0, 16, 64, 0), air(level, beam));
+    }
+
+    @Test
+    void everyBlockATunnelDigsDropsIntoTheInventory() {
+        var player = inBeam(Cataclysm.PINK);
+        assertTrue(click(player, beamStart, Direction.WEST));
+        // Ten ores at two raw copper each make 20. The first two open empty slot 1 after the tool
+        // in slot 0, and every later pair tops that stack up instead of taking a new slot.
+        var inventory = player.getInventory();
+        assertTrue(inventory.getItem(1).is(RAW_COPPER) && inventory.getItem(1).getCount() == 20);
+        assertTrue(inventory.getItem(2).isEmpty());
+        // This box covers every cell of the tunnel, where nothing is expected to lie.
+        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, new AABB(7, 64, 0, 17, 65, 1), e -> true));
     }
 
     @Test
@@ -121,12 +166,12 @@
     }
 
     /**
-     * This listener is registered only for the veto test, where it cancels the break at vetoed
-     * alone.
+     * This listener is registered only for the veto tests, where it cancels the break at vetoed
+     * and at vetoedInBeam alone.
      */
     @SubscribeEvent
     public void veto(BlockEvent.BreakEvent event) {
-        if (event.getPos().equals(vetoed)) event.setCanceled(true);
+        if (event.getPos().equals(vetoed) || event.getPos().equals(vetoedInBeam)) event.setCanceled(true);
     }
 
     @Test
@@ -165,4 +210,24 @@
         assertFalse(click(player, clicked, Direction.WEST));
         assertEquals(Set.of(), air(level, wall));
     }
+
+    @Test
+    void aTunnelDigsPastAVetoedBlockAnUnbreakableBlockAndStopsAtAnUnloadedChunk() {
+        var player = inBeam(Cataclysm.PINK);
+        level.setBlock(unbreakableInBeam, BEDROCK.defaultBlockState(), 3);
+        // Chunk x 1 covers x 16 to 31, so the tunnel's last block, x 16, stays.
+        level.unloadChunk(1, 0);
+        NeoForge.EVENT_BUS.register(this);
+        try {
+            assertTrue(click(player, beamStart, Direction.WEST));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(this);
+        }
+        // The tunnel's loaded part is x 7 to 15. The vetoed and unbreakable blocks in it stay, and
+        // the blocks beyond each of them still go.
+        var expected = box(7, 64, 0, 15, 64, 0);
+        expected.remove(vetoedInBeam);
+        expected.remove(unbreakableInBeam);
+        assertEquals(expected, air(level, beam));
+    }
 }
